Only part of the green marker responds to touch once it has been placed. After the first release it is drawn three radii from the finger: to the right in the upright rotation, below in the others. The hit test still uses only the square around the finger position, and the circle's centre sits on that square's edge, so its outer half cannot be grabbed. Touching the visible circle should count as a hit for every marker. Everything the square already accepts should still be accepted. Points that are in neither area should still be rejected.

Today `isViewInBounds` returns `outRect.contains(x, y)` and nothing more. `setPosition` keeps `outRect` centred on the touch point (`x`, `y`), with a half-side of three radii. `circleX` and `circleY` move with it. For index 1, once `isAddFinished` is set, the circle is pushed three radii along one axis: to the right in `ROTATION_0`, downward otherwise. The comment in `setPosition` gives the numbers. With radius 30, a release at (100, 200) in `ROTATION_0` puts the circle centre at (190, 200), exactly on the square's right edge. `Rect.contains` treats the right and bottom edges as exclusive, so the centre itself misses. So does the whole far half of the disc.

The cause is that the hit area follows the finger while the drawing follows the offset circle. For a white marker, or for index 1 before its first release, the circle sits at the touch point and lies well inside the square, so nothing goes wrong. Only the offset green marker, which is the one meant to stay visible beside the finger, loses part of its touch target.

One fix the code itself suggests is to centre `outRect` on the circle rather than on the touch point. I reject that. The square around the finger is what callers rely on today. After `touchDragged(300, 300)` the upright index-1 marker is expected to report a hit at (300, 300), while its circle sits at (390, 300). A square of half-side 90 centred on the circle would still just cover that point, but only by luck of the numbers. It would also shift the black drag square that `onDraw` paints. Another option is to enlarge the square until it covers the circle. That makes it asymmetric and grabs even more empty space. The smallest honest change keeps the square exactly as it is and adds the circle: a point counts as a hit if it is in `outRect` or on the drawn disc.

I put the disc test in its own public method taking floats. It compares squared distance from (`circleX`, `circleY`) with `radius * radius` and includes the boundary. Callers with raw `MotionEvent` coordinates can then ask about the circle alone without rounding to int. `isViewInBounds` keeps its int signature and simply ors the two tests. Widening int to float makes the call direct. I cast to float before squaring `radius` so the product is computed in the same type as the left side.

Take the upright marker after `touchUp(200, 200)` and `touchDragged(300, 300)`. The circle is at (390, 300) and the square spans (210, 210) to (390, 390). For the point (400, 300) the square check fails today because 400 is not below 390, so the result is false. With the change, the distance to the centre is 10, which is within 30, so the result is true. For the rotated marker the circle is at (300, 390). The point (300, 410) is rejected today because 410 is at or past the bottom edge, and accepted afterwards with a distance of 20. The centre point (390, 300) of the upright marker goes from false to true as well.

Nothing the square accepted is lost, because the new test only widens the result. Points away from both areas stay rejected. For a fresh index-0 marker at (100, 100), the point (191, 100) is outside the square and 91 away from the centre, so it is still false. After a drag to (300, 310), the point (100, 100) is still far from both the square and the circle.

One consequence sits outside this change. A caller that grabs the marker by its circle and then calls `touchDown` with the finger position will move the touch point there, so the offset circle jumps another three radii. That comes from how `setPosition` places the circle, not from the hit test, and I leave it alone. The field comment on `outRect` and the example in `setPosition` both describe hit testing, so I update them to say the circle counts too.

A test should pin the new hits: (400, 300) and (390, 300) for the upright index-1 marker, and (300, 410) for the rotated one, all after release. It should also assert that a point just beyond the radius and outside the square, such as (421, 300) for the upright marker, is still rejected. The existing index-0 checks should remain unchanged.

@@ -33,7 +33,8 @@
     public boolean isAddFinished = false;
     /**
      * Hit square centred on the touch point (x, y), not on the circle, with a half-side of three
-     * radii.
+     * radii. isViewInBounds also accepts points on the drawn circle, since the offset circle of
+     * marker 1 reaches past this square.
      */
     private Rect outRect = new Rect();
     public int index;
@@ -95,7 +96,8 @@
         y = y2;
         // Example with radius 30: index 1 released at (100, 200) in ROTATION_0 puts the circle at
         // (190, 200), while outRect spans (10, 110) to (190, 290), so the circle centre lies on
-        // the square's right edge.
+        // the square's right edge. Half of that circle is outside the square, which is why
+        // isViewInBounds tests the circle as well.
         if (index == 1 && isAddFinished) {
             if (rotation == Surface.ROTATION_0) {
                 circleX = x2 + radius * 3;
@@ -112,8 +114,19 @@
     }
 
     public boolean isViewInBounds(int x, int y) {
-        // Tests against the square around the last touch point, not against the drawn circle.
-        return outRect.contains(x, y);
+        // Accepts points in the square around the last touch point and points on the drawn
+        // circle. For index 1 after a release the circle sits three radii from the touch point,
+        // so part of it lies outside the square and would otherwise not respond.
+        return outRect.contains(x, y) || isOnCircle(x, y);
+    }
+
+    /**
+     * True when (x, y) lies on or inside the drawn circle, boundary included.
+     */
+    public boolean isOnCircle(float x, float y) {
+        float dx = x - circleX;
+        float dy = y - circleY;
+        return dx * dx + dy * dy <= (float) radius * radius;
     }
 
     public void touchDown(float x, float y) {
